The feedback message DAO spells out the same column-to-field knowledge many times. Three read methods each repeat the whole cursor mapping, and the insert and the full-row update each repeat the binding of all eight values, null checks included. Anyone who changes a column has to find every copy, and one missed copy silently makes a query or a write disagree with the rest. Please restructure the class so that reading a row and writing a row are each described once. Stored data, SQL, results, ordering, transactions and public methods must stay exactly as they are.

The class has one job, which is moving FeedbackMessage objects in and out of a table, and the knowledge of how a message maps to that table is scattered. getAllMessages, getMessagesByFeedbackId and queryMessagesByFeedbackId each resolve column indexes, walk the cursor and fill an item field by field. The two methods that take a feedback id are the clearest case: from the bindLong call to the end of the finally block they are the same text, and only the WHERE clause in their SQL differs.

The write side has the same problem. The bind method of the insertion adapter and the bind method of the update adapter both put id, feedbackId, type, content, the converted image list, time, read and status at positions 1 to 8. The update then binds the id a second time at position 9. Apart from that ninth value and a few comments that only the insert copy carries, the two bodies do the same thing.

Nothing is wrong with the results today, as far as these lines show. The weakness lies in what happens at the next change. If the encoding of read or the treatment of a null content changes in the insert binder but not in the update binder, a message is stored one way when it is first saved and another way when it is edited. If a field is added to two of the three readers, the third returns objects with that field at its Java default, and neither the compiler nor SQLite complains.

I therefore want one description per direction. For writing, that is a method that binds the eight values, which both adapters call. For reading, it is a method that takes a prepared RoomSQLiteQuery, runs it, builds the list, then closes the cursor and releases the query. Each public read method then keeps only what is really its own: its SQL and its arguments.

I consider sharing only the mapping of a single row, with each method still owning its cursor. That leaves the eight index lookups either repeated in every method or performed again for every row, and it leaves three copies of the close and release handling. Taking the whole query is a better cut, because everything after the argument binding is common to these methods. It also keeps the index lookup before the loop, where it is now.

On the write side I could introduce a common superclass for the two adapters, but they extend different Room classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so there is no natural place for one. A private method on the DAO is simpler. It can reach the converter field, which both anonymous classes already use, and it adds no new type.

The null handling deserves its own small method. The pattern of bindNull in one branch and bindString in the other appears for the id, the content and the image list in both binders, for the trailing id in the update, and for messageId in countMessages. It depends only on the statement, the index and the value, so it can be static. Passing the index once also removes a chance to write two different numbers in the two branches.

Take a message with id "m1", feedbackId 7, type 1, content null, time 1000, read true and status 0, whose image list the converter turns into null. Today the insert binder sends "m1" to 1, 7 to 2, 1 to 3, NULL to 4, NULL to 5, 1000 to 6, 1 to 7 and 0 to 8. The shared binder sends the same values to the same positions in the same order. For the update, "m1" goes to position 9 afterwards, as it does now.

For the read side, take getMessagesByFeedbackId(7) with two matching rows at times 200 and 100. The present lines bind 7 to position 1 and collect the rows as the cursor yields them, so the list holds the row with time 100 first because the SQL sorts by time ascending. The new lines bind the same value on the same query and pass it on, and the shared reader adds items in cursor order, so the list is identical. With no matching row, both give an empty list and never null.

The null argument in countMessages also needs to stay put. With messageId null and status 2, the present code binds 2 at position 1 and NULL at position 2, then runs the statement. With the helper the same two binds happen at the same point, so the returned row count is unaffected. Since `_id = NULL` is never true in SQL, that count is still 0.

There is one detail in the readers that I deliberately leave alone. The cursor is obtained before the try block, so if running the query itself throws, the finally block does not run and the query is not handed back to the pool. Moving the release would be a separate decision about failure behaviour, and mixing it into a restructuring makes the equivalence harder to see. The shared reader therefore runs the query in the same position, and its comment says the release comes once the rows are read.

Ownership of the query does need stating, because it now crosses a method boundary. The caller acquires it and binds its arguments, and the reader releases it, so a caller that touched it afterwards could be holding an object that already serves someone else. Each of the three read methods returns the reader's result directly, so none of them has a chance to do that. A few comments have to follow the code as well: the class header describes the mapping as something each read method does, and the remark about an empty table becomes a remark about a query that matches nothing.

From outside, nothing moves. The database class creates this DAO with new FeedbackMessageDaoImpl(this), and the constructor keeps its signature. The added methods are private, so no other code can come to depend on them. Their names also must not collide with anything inherited by the anonymous adapters, because a call there resolves to the adapter's own members first; I choose names that Room's adapters do not use.

A test should pin the mapping as a round trip against an in-memory database. It should insert one message with every field set and one with null content, then compare all fields through all three readers, with read both true and false. It should update a message and check that the other rows are untouched, which covers the ninth value. It should also check that the two readers by feedback id return rows by ascending time, that only queryMessagesByFeedbackId drops rows whose status is not 0, and that countMessages returns 1 for a known id and 0 for null.

@@ -2,9 +2,10 @@
  * Stores and reads feedback messages in the feedback_message table through Room's low-level
  * statement and query classes. The constructor builds three reusable statements on the shared
  * database: an insert-or-replace adapter, a full-row UPDATE keyed by _id, and a status-only
- * UPDATE. Each write method wraps its statement in a begin/mark-successful/end transaction. Each
- * read method takes a pooled query, maps every cursor row into a FeedbackMessage with the same
- * column-to-field mapping, and closes the cursor and releases the query in finally. The image list
+ * UPDATE. The two full-row statements share bindMessage for their column values. Each write method
+ * wraps its statement in a begin/mark-successful/end transaction. The read methods that return
+ * messages all go through readMessages, the one place that maps cursor columns to fields, and every
+ * read closes its cursor and releases its pooled query in finally. The image list
  * is stored as text written and parsed by one shared StringListConverter, so both directions must
  * agree on its format.
  */
@@ -51,30 +52,7 @@
         this.insertionAdapter = new EntityInsertionAdapter<FeedbackMessage>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, FeedbackMessage message) {
-                if (message.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, message.id);
-                }
-                statement.bindLong(2, message.feedbackId);
-                statement.bindLong(3, message.type);
-                if (message.content == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, message.content);
-                }
-                // A null result from the converter is stored as NULL in the imageList column.
-                String strImageList = converter.toJson(message.imageList);
-                if (strImageList == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, strImageList);
-                }
-                statement.bindLong(6, message.time);
-                // SQLite has no boolean type, so read is stored as 1 or 0, and the read methods
-                // decode any non-zero value as true.
-                statement.bindLong(7, message.read ? 1L : 0L);
-                statement.bindLong(8, message.status);
+                bindMessage(statement, message);
             }
 
             @Override
@@ -88,32 +66,9 @@
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<FeedbackMessage>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, FeedbackMessage message) {
-                if (message.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, message.id);
-                }
-                statement.bindLong(2, message.feedbackId);
-                statement.bindLong(3, message.type);
-                if (message.content == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, message.content);
-                }
-                String strImageList = converter.toJson(message.imageList);
-                if (strImageList == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, strImageList);
-                }
-                statement.bindLong(6, message.time);
-                statement.bindLong(7, message.read ? 1L : 0L);
-                statement.bindLong(8, message.status);
-                if (message.id == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, message.id);
-                }
+                bindMessage(statement, message);
+                // The ninth placeholder is the _id in the WHERE clause.
+                bindNullableString(statement, 9, message.id);
             }
 
             @Override
@@ -134,6 +89,35 @@
         };
     }
 
+    /**
+     * Binds the eight column values of one message to placeholders 1 to 8. The INSERT and the
+     * full-row UPDATE both list their columns in this order, so a change here must match both.
+     */
+    private void bindMessage(SupportSQLiteStatement statement, FeedbackMessage message) {
+        bindNullableString(statement, 1, message.id);
+        statement.bindLong(2, message.feedbackId);
+        statement.bindLong(3, message.type);
+        bindNullableString(statement, 4, message.content);
+        // A null result from the converter is stored as NULL in the imageList column.
+        bindNullableString(statement, 5, converter.toJson(message.imageList));
+        statement.bindLong(6, message.time);
+        // SQLite has no boolean type, so read is stored as 1 or 0, and readMessages decodes any
+        // non-zero value as true.
+        statement.bindLong(7, message.read ? 1L : 0L);
+        statement.bindLong(8, message.status);
+    }
+
+    /**
+     * Binds value to the placeholder at index, counted from 1, or binds NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 
     @Override
     public void insertMessage(FeedbackMessage message) {
@@ -193,11 +177,7 @@
         database.beginTransaction();
         try {
             statement.bindLong(1, status);
-            if (messageId == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, messageId);
-            }
+            bindNullableString(statement, 2, messageId);
             // Returns the number of rows changed. That is 1 when a row with this _id exists and 0
             // otherwise, including a null id.
             int result = statement.executeUpdateDelete();
@@ -212,9 +192,15 @@
     @Override
     public List<FeedbackMessage> getAllMessages() {
         final String sql = "SELECT * FROM feedback_message";
-        // The query takes zero bind arguments and comes from a shared pool, so it must be
-        // released, which the finally block does.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        return readMessages(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Runs the query and maps every row, in cursor order, into a FeedbackMessage. The caller
+     * acquires the query from the shared pool and binds its arguments; it is released here once
+     * the rows are read, so the caller must not touch it afterwards.
+     */
+    private List<FeedbackMessage> readMessages(final RoomSQLiteQuery query) {
         final Cursor cursor = database.query(query);
         try {
             // Column indexes are resolved once before the loop, and getColumnIndexOrThrow raises
@@ -227,8 +213,8 @@
             final int columnTime = cursor.getColumnIndexOrThrow("time");
             final int columnRead = cursor.getColumnIndexOrThrow("read");
             final int columnStatus = cursor.getColumnIndexOrThrow("status");
-            // The list is presized to the row count, and an empty table yields an empty list,
-            // never null.
+            // The list is presized to the row count, and a query that matches no row yields an
+            // empty list, never null.
             final List<FeedbackMessage> result = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
                 final FeedbackMessage item = new FeedbackMessage();
@@ -279,35 +265,7 @@
         final String sql = "SELECT * FROM feedback_message WHERE feedbackId = ? ORDER BY time ASC";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, feedbackId);
-        final Cursor cursor = database.query(query);
-        try {
-            final int columnId = cursor.getColumnIndexOrThrow("_id");
-            final int columnFeedbackid = cursor.getColumnIndexOrThrow("feedbackId");
-            final int columnType = cursor.getColumnIndexOrThrow("type");
-            final int columnMessage = cursor.getColumnIndexOrThrow("message");
-            final int columnImageList = cursor.getColumnIndexOrThrow("imageList");
-            final int columnTime = cursor.getColumnIndexOrThrow("time");
-            final int columnRead = cursor.getColumnIndexOrThrow("read");
-            final int columnStatus = cursor.getColumnIndexOrThrow("status");
-            final List<FeedbackMessage> result = new ArrayList<>(cursor.getCount());
-            while(cursor.moveToNext()) {
-                final FeedbackMessage item = new FeedbackMessage();
-                item.id = cursor.getString(columnId);
-                item.feedbackId = cursor.getLong(columnFeedbackid);
-                item.type = cursor.getInt(columnType);
-                item.content = cursor.getString(columnMessage);
-                final String imageListJson = cursor.getString(columnImageList);
-                item.imageList = converter.fromJson(imageListJson);
-                item.time = cursor.getLong(columnTime);
-                item.read = cursor.getInt(columnRead) != 0;
-                item.status = cursor.getInt(columnStatus);
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readMessages(query);
     }
 
     @Override
@@ -317,34 +275,6 @@
         final String sql = "SELECT * FROM feedback_message WHERE feedbackId = ? AND status = 0 ORDER BY time ASC";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, feedbackId);
-        final Cursor cursor = database.query(query);
-        try {
-            final int columnId = cursor.getColumnIndexOrThrow("_id");
-            final int columnFeedbackid = cursor.getColumnIndexOrThrow("feedbackId");
-            final int columnType = cursor.getColumnIndexOrThrow("type");
-            final int columnMessage = cursor.getColumnIndexOrThrow("message");
-            final int columnImageList = cursor.getColumnIndexOrThrow("imageList");
-            final int columnTime = cursor.getColumnIndexOrThrow("time");
-            final int columnRead = cursor.getColumnIndexOrThrow("read");
-            final int columnStatus = cursor.getColumnIndexOrThrow("status");
-            final List<FeedbackMessage> result = new ArrayList<>(cursor.getCount());
-            while(cursor.moveToNext()) {
-                final FeedbackMessage item = new FeedbackMessage();
-                item.id = cursor.getString(columnId);
-                item.feedbackId = cursor.getLong(columnFeedbackid);
-                item.type = cursor.getInt(columnType);
-                item.content = cursor.getString(columnMessage);
-                final String imageListJson = cursor.getString(columnImageList);
-                item.imageList = converter.fromJson(imageListJson);
-                item.time = cursor.getLong(columnTime);
-                item.read = cursor.getInt(columnRead) != 0;
-                item.status = cursor.getInt(columnStatus);
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readMessages(query);
     }
 }
